The full-storage/full-hand test in SoukoTest does not click the items it describes. It picks an item labelled "0", which neither side shows. Then it picks the stored item "大きな石" while expecting the in error. The out error is never reached from a real storage item, and the in error is never reached from a hand item. Both refusals should be driven from the right side, and the test should confirm that nothing moved.

In fullStorageAndFullHand the hand is filled with id 1 and storage with id 2. The first test shows that id 1 is listed as "石ころ" and id 2 as "大きな石". So each hand row reads "石ころ x 1" and each storage row reads "大きな石 x 1". The test first calls pickItem("0"), which matches no row on either side. Its comment says the pick should come from the storage side. Later it calls pickItem("大きな石 x 1") under the comment about putting a hand item in, but that label belongs to the storage side. So the in error is asserted after a storage pick. If the screen is already showing an error for another reason, the test can pass without ever exercising the storage-full path from the hand.

The fix follows the test's own comments and labels. With the hand full, pick "大きな石 x 1", which is a storage row, and expect error_mes_souko_out. Dismiss it with OK. With storage full, pick "石ころ x 1", which is a hand row, and expect error_mes_souko_in. I keep the existing style for asserting on string resources through phone.activity().getString. I don't add new helpers.

Because the labels were wrong, the test never checked that a refusal leaves the data alone. So I also check the counts shown. The screen should read "手持ち (10/10)" and "倉庫 (50/50)" when the screen opens and again after both errors are dismissed. I check GameData the same way the first test does. The last hand slot, saveItemHand[9], must still exist, and the last storage slot, saveItemStock[49], must still hold 1. Both are filled by the loops, so they are the slots most likely to be touched by a wrong move.

As an example, take a hand pick of "石ころ x 1" with storage at 50/50. It should show the in error and keep both counts unchanged. A storage pick of "大きな石 x 1" with the hand at 10/10 should show the out error and keep them too. Today the first of these picks never happens, and the second is checked for the in error instead of the out error. The comment about the in error moves above its pick so it reads in order, and a new comment describes the final checks.

@@ -75,13 +75,19 @@
 		Phone phone = Phone.start();
 		try {
 			phone.pickOption("倉庫");
+			assertTrue(phone.screen(), phone.screen().contains("手持ち (10/10)") && phone.screen().contains("倉庫 (50/50)"));
 			// With the hand full, a pick on the storage side brings the out error.
-			phone.pickItem("0");
+			phone.pickItem("大きな石 x 1");
 			assertTrue(phone.screen(), phone.screen().contains(phone.activity().getString(R.string.error_mes_souko_out)));
 			phone.pickButton("OK");
-			phone.pickItem("大きな石 x 1");
 			// With storage full, putting a hand item in brings the in error.
+			phone.pickItem("石ころ x 1");
 			assertTrue(phone.screen(), phone.screen().contains(phone.activity().getString(R.string.error_mes_souko_in)));
+			phone.pickButton("OK");
+			// Neither refusal moves anything: both sides keep their counts and slots.
+			assertTrue(phone.screen(), phone.screen().contains("手持ち (10/10)") && phone.screen().contains("倉庫 (50/50)"));
+			assertTrue(GameData.saveDataAll.saveItemHand[9].isExist());
+			assertEquals(1, GameData.stockDataAll.saveItemStock[49].getItemCountNow());
 		} finally {
 			phone.close();
 		}
